The slicing functions break on a negative count. first, last, top and bottom accept any integer as their limit. A negative number, as in "first(-1)" or "top(price,-2)", makes the method try to allocate a negative-sized array, so the query fails with an exception instead of giving a result.

A negative limit should mean "everything except that many from the other end":
- first(-1) drops the last element.
- last(-1) drops the first.
- top(price,-1) returns all but the lowest.
- bottom(price,-1) returns all but the highest.

Positive and zero limits must behave exactly as they do now.

Every slicing path in this class ends in `first` or `last`. `top` is `first` applied to the output of `sort`, and `bottom` is `last` applied to that same descending order. Both `first` and `last` work out their output length as `Math.min(limit, arr.length)` and allocate `new Object[s]`. That clamp only guards the upper end. A negative limit passes straight through `Math.min`, and the allocation throws `NegativeArraySizeException`.

The limit comes from user text. For the `LIMIT` function type it is parsed with `Integer.parseInt` from the only argument, and for the `BOTH` type from the argument after the comma. Nothing on the way checks its sign, so "first(-1)" or "top(price,-2)" in a path reaches this code unchanged and fails. Today a negative limit is simply broken, so no working query depends on it. That makes it free to give it a meaning.

The meaning I want is the usual slicing one: a negative count says how many elements to leave off the far end.
- `first` with -1 keeps everything but the last element.
- `last` with -1 keeps everything but the first.

This fits the names well, because `first` and `last` already read as "from the front" and "from the back". It also carries over to `top` and `bottom` with no extra code, since they only delegate. Take `top(price,-1)` on a descending order: it keeps all but the final, lowest element. `bottom(price,-1)` keeps all but the first, highest element. That gives a cheap way to trim one extreme from a result. Doing it any other way would take two function calls, which the path syntax probably does not combine easily.

I considered two other options:
- Reject negative limits with a clearer exception. That gives the user nothing new.
- Treat a negative limit as zero. That would hide mistakes.

I also considered adding separate function names such as a "drop" function. That would need new registrations where the functions are listed and new handling in the function type's argument parsing. Giving the existing slicing functions a negative meaning stays inside this class and keeps the registered names as they are.

I plan one small static helper, `keep(limit, length)`, that turns a requested limit into a count of elements to keep. For a negative limit it returns `Math.max(0, length + limit)`. Otherwise it returns `Math.min(limit, length)`, exactly as the two methods compute today. Both `first` and `last` then set `s` from it, and their copy loops stay untouched.

The loops already work for any `s` from zero to the length:
- `first` copies indices 0 through s-1.
- `last` fills `rarr[s-i]` from `arr[arr.length-i]` for i from 1 to s.

That keeps the original order, so `last` with a positive or negative limit still returns its tail in order. Putting the rule in one place means `first` and `last` cannot drift apart on how they read a negative count.

Two examples, using an array [a,b,c,d]:
- `first` with limit -1: today `s` becomes -1 and `new Object[-1]` throws. With the helper, `s` is 4 + -1 = 3 and the result is [a,b,c].
- `last` with limit -1: the same exception today, and [b,c,d] afterwards.

With limit 2 both old and new code give [a,b] for `first` and [c,d] for `last`, because the non-negative branch is the same `Math.min` as before.

Now the edge cases:
- A limit equal to the negated length, -4 here, gives a count of 0 and an empty array.
- Anything more negative, such as -5, also gives 0 because of `Math.max`. It does not throw and does not wrap around.
- For `Integer.MIN_VALUE`, `length + limit` cannot overflow because the length is never negative. The sum stays negative and clamps to 0.
- Zero still yields an empty array, and a limit above the length still yields the whole array, both as today.

For `top` and `bottom` the count is taken from the sorted list, not the raw array. `sort` has already dropped non-map elements, so -1 removes one map, never a stray non-map value.

The `-1` that one call site passes as a limit probably belongs to the token-only functions (`sort`, `rsrt`, `mean`), which ignore the limit entirely. Those are unaffected. If that value ever does reach a slicing function, it now trims one element instead of throwing.

The comments need updating in the same pass, or they become wrong:
- The class header should say that slicing limits may be negative.
- The doc on `func` should mention it, since `func` is where the limit is handed on.
- The doc on `first` says it keeps "the leading limit elements, clamped to the array length". That no longer covers negatives.
- The doc on `last` should give a negative example next to its existing one.
- The doc on `bottom` and `top` should say what -1 means for each.

No caller-visible name changes. The new helper is package-private and static like its neighbours. Results for every limit that works today stay identical.

A test should pin down:
- `first` and `last` on a four-element array with limits -1, -4, -5, 0, 2 and 5: the expected results are [a,b,c], [], [], [], [a,b], [a,b,c,d] for `first`, and the mirrored tails for `last`.
- `top` and `bottom` with -1 on a few maps with numeric prices, checking that exactly the lowest or highest entry is missing and the order is still descending.

@@ -2,7 +2,8 @@
  * Carries one named array function and applies it to an array of maps, reading values by a field
  * key. call strips the function name and its parentheses from the token text, splits the rest on
  * commas and passes those arguments with itself to fType.setRef. func then selects sorting,
- * slicing or an aggregate by name. Elements that are not maps are ignored throughout.
+ * slicing or an aggregate by name. Elements that are not maps are ignored throughout. Slicing
+ * limits may be negative, in which case they say how many elements to leave off the other end.
  */
 package org.brivefen.utils;
 
@@ -35,7 +36,8 @@
     }
     /**
      * Unknown names return null; top, highest and max share one path, as do bottom, lowest and
-     * min.
+     * min. The limit only matters to the slicing functions, where a negative value counts the
+     * elements to drop from the far end instead of the elements to keep.
      */
     Object func(Object[] arr, String token, int limit, String delimiter) {
     	if("rsrt".equals(functionName)) {
@@ -176,10 +178,24 @@
 	}	
 	
 	/**
-	 * Keeps the leading limit elements, clamped to the array length.
+	 * Turns a requested limit into the number of elements to keep from an array of the given
+	 * length. A non-negative limit is clamped to the length. A negative limit counts from the
+	 * other end, so -1 keeps all but one element, and a limit at or below minus the length keeps
+	 * none.
+	 */
+	static int keep(int limit, int length) {
+		if(limit < 0) {
+			return Math.max(0, length + limit);
+		}
+		return Math.min(limit, length);
+	}
+	
+	/**
+	 * Keeps the leading limit elements, clamped to the array length. A negative limit drops that
+	 * many elements from the end instead, so [a,b,c,d] with limit -1 gives [a,b,c].
 	 */
 	static Object[] first(Object[] arr, int limit) {
-		int s = Math.min(limit, arr.length);
+		int s = keep(limit, arr.length);
 		Object[] rarr = new Object[s];
 		for(int i=0;i<s;i++) {
 			rarr[i] = arr[i];
@@ -189,9 +205,11 @@
 	
 	/**
 	 * Keeps the trailing elements in their original order, so [a,b,c,d] with limit 2 gives [c,d].
+	 * A negative limit drops that many elements from the start instead, so [a,b,c,d] with limit
+	 * -1 gives [b,c,d].
 	 */
 	static Object[] last(Object[] arr, int limit) {
-		int s = Math.min(limit, arr.length);
+		int s = keep(limit, arr.length);
 		Object[] rarr = new Object[s];
 		for(int i=1;i<=s;i++) {
 			rarr[s-i] = arr[arr.length-i];
@@ -200,7 +218,8 @@
 	}
 	
 	/**
-	 * Takes the tail of the descending order from sort, while top takes its head.
+	 * Takes the tail of the descending order from sort, while top takes its head. With a negative
+	 * limit, top leaves out that many of the lowest elements and bottom that many of the highest.
 	 */
 	static Object[] bottom(Object[] arr, String token, int limit) {
 		return last(sort(arr, token), limit);
